The glacial coffin skill gives no diagnostics at all. When it fires, nobody can tell from the logs how long the coffins stay open, whether the enraged timing was applied, which creatures were picked, how many players the victim cap left out, or where each coffin landed. The worst blind spot is when nobody is picked: the queen still brakes through the full windup and recovery, and nothing says why no coffins appeared. Add debug-level logging that covers these cases, so coffin placement can be checked against the config without changing what the skill does.

The skill works in two steps. In `start` it fixes `close`, which is 34, or 28 when `brain.enraged()` is true, and starts the raise pose and a sound. At `age == WINDUP` in `tick` it builds the victim list. A non-player target goes in first. The players from `brain.players(RANGE)` follow, nearest first, until the list reaches `COFFIN_MAX_TARGETS`. Each victim then gets a `Coffin` hazard and a matching visual, both built from the same `center`, `RADIUS`, `close` and a random `angle`. All of these values are computed and used without ever being recorded. When a coffin looks misplaced, or when the queen does nothing, the only way to check is a debugger.

I want four facts on record: the timing chosen in `start`, the result of victim selection, the per-coffin parameters, and the case where there are no victims. The last one matters most. If the only target is a player outside `RANGE`, or there is no target and no players in range, `victims` is empty. The queen still brakes and faces until `age` reaches `WINDUP + RECOVER`, but no hazard is registered. From outside this looks like the skill is broken, so it should get a line of its own.

For the logger I use the usual Minecraft-side pattern: a static slf4j `Logger` obtained from `LogUtils.getLogger()`. That means two imports and one field. Every message goes at debug level with `{}` placeholders, so nothing is formatted unless debug logging is on. The logging runs once per cast, not every tick, so the cost is negligible either way. I prefix each message with `name()` so it can be grepped as `glacial_coffin`. Entities and `Vec3` are passed straight to the placeholders, which keeps the file's call surface unchanged and still prints coordinates.

The selection summary needs two values the loop does not keep at the moment. The first is the cap: I read `COFFIN_MAX_TARGETS.get()` once into a local before the loop, so the logged number is the number the loop actually compared against. The second is whether the non-player target was listed: I turn the existing condition into a boolean, `targetListed`, before the `if`. With that, the number of players left out by the cap is `players.size()` minus the victims that are players, which is `victims.size()` minus one if the target was listed. For example, with four players in range, a player target and a cap of 3, the list becomes the three nearest players and the log reports one player over the cap. With the same four players, a non-player target and a cap of 3, the target plus the two nearest players are picked and two players are reported over the cap. Today both cases behave the same way, but neither leaves any trace.

There is one interaction the comments only hint at. The non-player target is added before the cap is ever checked. With a cap of 0 that target still gets a coffin while every player is skipped. The config probably forbids that value, but I log it explicitly when `targetListed` is true and `cap < 1`, so a surprising coffin can be traced to the config. The existing comment about the target counting toward the cap stays true and needs no change.

Per coffin, I log the victim, the ground `center`, `RADIUS`, `close` and `angle` just before the hazard is registered. These are the exact values passed to both `Coffin` and `QueenFx.coffin`. The file's header promises that warning and damage stay in step, and this line makes that checkable. The log in `start` records `enraged`, `close`, `WINDUP` and `RECOVER`. Since `close` is a field that is only ever lowered, this also shows whether a later cast keeps the shorter timing.

Behaviour does not change. The order of victims, the comparison in the loop, the hazard arguments, the sounds and the return value stay the same. Reading the config once instead of once per loop pass cannot change the result within a single tick.

For testing, I would drive the skill to `WINDUP` with a captured appender at debug level and check three things. The summary line should carry the right cap, victim count and over-cap count for the two example cases above. An empty player list with a player target should produce the no-victims message and no hazard. And the number of per-coffin lines should equal the number of `addHazard` calls.

@@ -11,6 +11,7 @@
 import com.gartavia.queen.QueenBrain;
 import com.gartavia.queen.QueenFx;
 import com.gartavia.queen.hazard.Coffin;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 import twilightforest.init.TFSounds;
 
@@ -32,6 +35,8 @@
     private static final int RECOVER = 10;
     private static final double RADIUS = 2.4D;
     private static final double RANGE = 26.0D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks until a coffin closes, shorter when enraged. */
     private int close = 34;
@@ -49,6 +54,8 @@
     public void start() {
         super.start();
         if (brain.enraged()) close = 28;
+        LOGGER.debug("{} starting: enraged {}, coffins close after {} ticks, windup {} + recover {}",
+                name(), brain.enraged(), close, WINDUP, RECOVER);
         QueenFx.pose(brain, mob, QueenFx.POSE_RAISE, WINDUP, WINDUP + RECOVER);
         sound(TFSounds.SNOW_QUEEN_AMBIENT.get(), mob.position(), 2.0F, 0.6F);
     }
@@ -62,19 +69,33 @@
             LivingEntity target = target();
             // A non-player target is added first and counts toward the cap; players are added only
             // in the loop below, so a player target is not listed twice.
-            if (target != null && !(target instanceof Player)) victims.add(target);
+            boolean targetListed = target != null && !(target instanceof Player);
+            if (targetListed) victims.add(target);
             List<Player> players = brain.players(RANGE);
             // Nearest first, so the cap keeps the closest: with a cap of 3 and a non-player
             // target, the two nearest players get coffins.
             players.sort(Comparator.comparingDouble(player -> player.distanceToSqr(mob)));
+            int cap = SnowQueenConfig.COFFIN_MAX_TARGETS.get();
             for (Player player : players) {
-                if (victims.size() >= SnowQueenConfig.COFFIN_MAX_TARGETS.get()) break;
+                if (victims.size() >= cap) break;
                 victims.add(player);
+            }
+            int skipped = players.size() - (victims.size() - (targetListed ? 1 : 0));
+            LOGGER.debug("{} picking victims at age {}: target {}, {} player(s) within {}, cap {}, {} victim(s), {} player(s) over the cap",
+                    name(), age, target, players.size(), RANGE, cap, victims.size(), skipped);
+            if (targetListed && cap < 1) {
+                LOGGER.debug("{} cap is {} but the non-player target {} still gets a coffin", name(), cap, target);
+            }
+            if (victims.isEmpty()) {
+                LOGGER.debug("{} has no victims: no coffins placed, skill still runs until age {}",
+                        name(), WINDUP + RECOVER);
             }
             for (LivingEntity victim : victims) {
                 // Each coffin is centered on the ground under its victim.
                 Vec3 center = brain.ground(victim.position().add(0, 0.5D, 0));
                 double angle = mob.getRandom().nextDouble() * (float) (Math.PI * 2D);
+                LOGGER.debug("{} placing coffin on {} at {} (radius {}, closes in {} ticks, angle {})",
+                        name(), victim, center, RADIUS, close, angle);
                 brain.addHazard(new Coffin(center, RADIUS, close, angle,
                         SnowQueenConfig.GLACIAL_COFFIN.multiplier.get(),
                         SnowQueenConfig.COFFIN_SLOW_TICKS.get()));
